This built-in sticker source only pushes its eight stickers into the decoder. Afterwards it keeps no record of them: `getItems` returns null for every index, and callers cannot look up a built-in sticker by id. Each sticker is also spelled out as an eight-line block, so adding or checking one means comparing near-identical code.

The source should do three things:
- describe its stickers in one compact, readable place;
- hand them back as a list from `getItems` for its single group, in registration order;
- find a registered sticker by id.

Registration through the decoder must stay exactly as it is today, including the order.

Today `populate` builds eight `StickerItem` objects. Each one has an id, a title resource, an icon resource and a preview resource. Each item is wrapped in a fresh `StickerEntry` and handed to `stringDecoder.register`. The local variables are reused, but no reference to the items survives the method.

`getItems(int index)` returns null for every index. The header comment says this openly: sticker data reaches callers only through the decoder. The source registers its stickers and then forgets them. Anything that wants to list the built-in stickers, or map an id back to its item, has to go through the decoder or rebuild the data.

The second weakness is the shape of `populate`. The eight blocks are identical apart from four numbers each. The only real information is a table of ids and resource references, but reading it means scanning about seventy lines.

The odd ordering is easy to miss in that form. Id 41005 is registered last, after 41008, and a comment calls this out because the repetition hides it. A typo in one block, such as a swapped icon and preview, would be hard to spot.

I want to turn the eight blocks into a single static `int[][]` table. Each row holds id, title, icon and preview. The rows stay in the current registration order, and the note about 41005 moves onto the table. `populate` then loops over the rows and builds exactly what it builds now. There is a new `StickerItem` with the row's id and three resource fields, a new `StickerEntry` whose item is set, and one `register` call per row. The decoder sees the same eight registrations in the same order: 41001, 41002, 41003, 41004, 41006, 41007, 41008, 41005.

The `R` values are compile-time constants of the app module, so holding them in a static array initializer is safe.

A list of small definition objects would also work, but it would mean a new type for four ints. The file elsewhere works directly with ints and public fields, so a plain int table fits its style better.

In the same loop, each built item is appended to a private `items` list. That list is what `getItems` and the new lookup by id draw on. `populate` clears the list first. Calling it twice therefore leaves eight items, not sixteen. Each call still registers a fresh set with whatever decoder is passed, as it does now.

For `getItems`, the question is what `index` means. This source has no notion of pages or categories; it holds one fixed group. So I treat index 0 as that group and keep returning null for any other index, as today. A caller that walks indices until it hits null then stops after the first group instead of looping forever. A caller that asks for some other index sees no change.

For index 0, the method returns an unmodifiable copy of the list. Callers cannot alter the source's record, and a later `populate` does not change a list a caller already holds. Before `populate` has run, index 0 gives an empty list rather than null. I state that in the comment on the method.

Concretely, consider a fresh source. Today `getItems(0)` gives null. After the change it gives an empty list. After `populate(decoder)`, `getItems(0)` today still gives null. After the change it gives eight items, with ids 41001, 41002, 41003, 41004, 41006, 41007, 41008 and 41005 in that order. The first item has `titleRes` equal to `R.string.d8`, `iconRes` equal to `R.drawable.art` and `previewRes` equal to `R.drawable.aru`. `getItems(1)` and `getItems(-1)` are null before and after.

The lookup by id, `findItem(int id)`, scans the list and compares `item.id`, the same field `getTracker` already keys on. It returns the first match or null. I place it beside `getTracker`: a caller holding only an id can now get the item, and the tracker by the existing route. For example, after `populate`, `findItem(41005)` returns the item whose preview is `R.drawable.as7`. `findItem(41009)` returns null, and so does any id before `populate` has run.

A linear scan over eight entries is cheap enough. A second map keyed by id would duplicate state that `items` already holds.

The tracker map, `addTracker`, `clearTrackers` and `getStringRes` are untouched. `getTracker` keeps its behaviour, including the NullPointerException on a null item. The class comment has to be rewritten, because its claim that `getItems` returns no list becomes false. It should now say the stickers are also kept and exposed as a single group and by id.

The comment inside `populate` also changes. It keeps the point that no two registrations share an object and names the table's first column as the id matched later. The two `java.util` imports for `ArrayList` and `Collections` are needed; `List`, `Map` and `HashMap` are already imported.

Tests should pin down several things:
- The decoder receives eight entries in the exact order above, each carrying the expected resources.
- `getItems(0)` returns those same item objects in that order, and modifying the returned list throws.
- Calling `populate` twice leaves `getItems(0)` at eight items.
- `getItems` for any non-zero index stays null.
- `findItem` covers a hit on the last-registered id and a miss.

@@ -1,14 +1,16 @@
 /*
  * Registers a fixed set of eight built-in sticker items with the decoder passed to populate,
- * giving each one a title, icon and preview resource. The class also keeps a map of trackers keyed
- * by sticker id. Callers fill that map through addTracker and read it back by item through
- * getTracker. getItems does not return a list here; the sticker data reaches callers only through
- * the decoder.
+ * giving each one a title, icon and preview resource. The items built by the last populate are
+ * also kept: getItems returns them as the single group at index 0, and findItem looks one up by
+ * id. The class also keeps a map of trackers keyed by sticker id. Callers fill that map through
+ * addTracker and read it back by item through getTracker.
  */
 package app.cache.store.core.sticker.StickerItem;
 
 import com.apicture.llmmqbz.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,84 +35,54 @@
     public StringRes2 stringRes = new StringRes2();
 
     /**
+     * Built-in stickers in registration order, one row each: id, title, icon, preview. Id 41005 is
+     * registered last, after 41008, so the registration order does not follow id order.
+     */
+    private static final int[][] BUILT_IN = {
+            {41001, R.string.d8, R.drawable.art, R.drawable.aru},
+            {41002, R.string.oy, R.drawable.arv, R.drawable.arw},
+            {41003, R.string.ahi, R.drawable.as2, R.drawable.as3},
+            {41004, R.string.ajx, R.drawable.as4, R.drawable.as5},
+            {41006, R.string.a03, R.drawable.arz, R.drawable.as0},
+            {41007, R.string.zl, R.drawable.arx, R.drawable.ary},
+            {41008, R.string.ajo, R.drawable.a_v, R.drawable.a_w},
+            {41005, R.string.anj, R.drawable.as6, R.drawable.as7},
+    };
+
+    /**
+     * Items built by the last call to populate, in registration order.
+     */
+    private final List<StickerItem> items = new ArrayList<>();
+
+    /**
      * 创建注册
      *
      * @param stringDecoder 贴纸注册器
      */
     public void populate(StringDecoder stringDecoder) {
-        // Each block builds a new item and a new entry, so no two registrations share one object.
-        // The int passed to the constructor is the id that getTracker later matches on.
-        StickerItem stickerItem = new StickerItem(41001);
-        stickerItem.titleRes = R.string.d8;
-        stickerItem.iconRes = R.drawable.art;
-        stickerItem.previewRes = R.drawable.aru;
-        StickerEntry entry = new StickerEntry();
-        entry.setItem(stickerItem);
-        stringDecoder.register(entry);
-
-        stickerItem = new StickerItem(41002);
-        stickerItem.titleRes = R.string.oy;
-        stickerItem.iconRes = R.drawable.arv;
-        stickerItem.previewRes = R.drawable.arw;
-        entry = new StickerEntry();
-        entry.setItem(stickerItem);
-        stringDecoder.register(entry);
-
-        stickerItem = new StickerItem(41003);
-        stickerItem.titleRes = R.string.ahi;
-        stickerItem.iconRes = R.drawable.as2;
-        stickerItem.previewRes = R.drawable.as3;
-        entry = new StickerEntry();
-        entry.setItem(stickerItem);
-        stringDecoder.register(entry);
-
-        stickerItem = new StickerItem(41004);
-        stickerItem.titleRes = R.string.ajx;
-        stickerItem.iconRes = R.drawable.as4;
-        stickerItem.previewRes = R.drawable.as5;
-        entry = new StickerEntry();
-        entry.setItem(stickerItem);
-        stringDecoder.register(entry);
-
-        stickerItem = new StickerItem(41006);
-        stickerItem.titleRes = R.string.a03;
-        stickerItem.iconRes = R.drawable.arz;
-        stickerItem.previewRes = R.drawable.as0;
-        entry = new StickerEntry();
-        entry.setItem(stickerItem);
-        stringDecoder.register(entry);
-
-        stickerItem = new StickerItem(41007);
-        stickerItem.titleRes = R.string.zl;
-        stickerItem.iconRes = R.drawable.arx;
-        stickerItem.previewRes = R.drawable.ary;
-        entry = new StickerEntry();
-        entry.setItem(stickerItem);
-        stringDecoder.register(entry);
-
-        stickerItem = new StickerItem(41008);
-        stickerItem.titleRes = R.string.ajo;
-        stickerItem.iconRes = R.drawable.a_v;
-        stickerItem.previewRes = R.drawable.a_w;
-        entry = new StickerEntry();
-        entry.setItem(stickerItem);
-        stringDecoder.register(entry);
-
-        // Id 41005 is registered last, after 41008, so the registration order does not follow id
-        // order.
-        stickerItem = new StickerItem(41005);
-        stickerItem.titleRes = R.string.anj;
-        stickerItem.iconRes = R.drawable.as6;
-        stickerItem.previewRes = R.drawable.as7;
-        entry = new StickerEntry();
-        entry.setItem(stickerItem);
-        stringDecoder.register(entry);
+        // Each row builds a new item and a new entry, so no two registrations share one object.
+        // The first column is the id that getTracker and findItem later match on.
+        items.clear();
+        for (int[] row : BUILT_IN) {
+            StickerItem stickerItem = new StickerItem(row[0]);
+            stickerItem.titleRes = row[1];
+            stickerItem.iconRes = row[2];
+            stickerItem.previewRes = row[3];
+            StickerEntry entry = new StickerEntry();
+            entry.setItem(stickerItem);
+            stringDecoder.register(entry);
+            items.add(stickerItem);
+        }
     }
 
     @Override
     public List<StickerItem> getItems(int index) {
-        // Returns null for every index, so callers get no item list from this method.
-        return null;
+        // The built-in stickers form a single group at index 0; every other index yields null.
+        // Before populate has run the group is empty. The returned list cannot be modified.
+        if (index != 0) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public void addTracker(int id, ItemTracker tracker) {
@@ -131,4 +103,14 @@
         // null item throws NullPointerException.
         return trackers.get(item.id);
     }
+
+    public StickerItem findItem(int id) {
+        // Searches the items built by the last populate and yields null when none has that id.
+        for (StickerItem item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
